The dispatch in DefinitionFactory puts thirty bodies of very different shapes into one `when`. Fifteen of the view-model kinds declare `params` and never use it, and four of those never use `scope` either, so a reader cannot tell which kinds really need positional values. The two folds and the comparison are squeezed in at the end with semicolons and stray braces. Make it clear from the dispatch what each kind reads, and make the folds and the comparison readable on their own. Results, exceptions, kind numbers and shared instances must stay as they are.

`invoke` is a single `when` over `kind`, and it carries every body inline. Kinds 0 through 26 build view models, 27 folds an element into a String, 28 folds an element into a `j_2`, and everything else compares two `ComparableFunction` values. These groups share nothing except the two `Any?` arguments, yet the reader has to scroll through all of them as if they were one list.

The view-model branches open with the same two lines, `val scope = value1 as b_2` and `val params = value2 as a_2`. In kinds 1, 5 to 13, 16, 18, 23, 25 and 26 the second local is never read. In kinds 9 to 12 neither local is read, because `HomeViewModel`, `FilterListViewModel`, `FilterPreviewViewModel` and `RecordViewModel` are built with no arguments at all. A declared `params` therefore says nothing about whether a kind needs positional values, and the Kotlin compiler would normally warn about each unused local.

That ambiguity matters because the arguments are untyped. Someone who wires up kind 17 has to supply a value at position 0, while someone who wires up kind 18 does not, and today the two branches start identically. The only way to find out is to read each constructor call.

The obvious cleanup is to delete the unused `params` lines, but that would change behaviour. The line is also a check: `value2 as a_2` throws when the second argument has the wrong type, even for `HomeViewModel`. The comment in kind 0 states this as a rule, namely that both casts must succeed even when the constructor reads neither value. I keep that rule and make the casts visible as checks instead of disguising them as locals.

So I split the view-model kinds by what they read. The twelve kinds that read positional values stay inline, and there both locals are used. The eleven that read only `scope` go behind one grouped branch, which calls `viewModelFromScope(scope)`. The four that read nothing go behind `in 9..12`, which calls `viewModelWithoutArguments()`. Since neither function receives the `a_2`, a later constructor that needs a positional value cannot quietly pick one up there; its kind has to move back inline first.

I considered hoisting both casts into one branch for 0 to 26 and passing `scope` and `params` to one large function. It would remove more repetition, but `params` would then be in reach of every kind, which is exactly the confusion I want to end. I also considered replacing the integer kinds with an enum or with stored lambdas. The constructor takes a public `Int` and other files probably rely on `kind`, so that is a compatibility question of its own and this goal does not need it.

The order of the casts needs care. Today `value1` is cast before `value2`, so when both are wrong the exception is about the first one. If the grouped branch wrote `value2 as a_2` first and then passed `value1 as b_2` into the call, the reported failure would switch. I therefore keep `val scope = value1 as b_2` first, then the bare `value2 as a_2`, then the call. In the branch for 9 to 12 the two bare casts stand in the same order.

Take kind 5 as an example. With a valid `b_2` and the string "x" as the second argument, the present branch fails with a ClassCastException at `val params = value2 as a_2`, before `LanguageViewModel` is constructed. Under the new lines the same call reaches the grouped branch, casts `value1` successfully and fails at `value2 as a_2`, again before anything is built. With two valid arguments, both versions request `AppPreferences` from the scope with null on both sides and return a `LanguageViewModel`.

The folds and the comparison get small typed functions as well. For kind 27, `appendName` keeps the expression as it stands. With "A" as the accumulator and an element whose `toString` gives "B", both versions return "A, B"; with an empty accumulator both return "B". The casts happen in the argument list, where Kotlin evaluates left to right, so `value1 as String` still comes before `value2 as h_2`.

Kind 28 gains the most, because its nested if and else expressions hide four distinct outcomes. In `plusElement` each outcome becomes a return, in the same order: the element alone when `newAcc` is identical to `k_2.c`, the plain pair `e_2(element, newAcc)` when there is no interceptor, `e_2(interceptor, element)` when `left` is identical to `k_2.c`, and the nested pair otherwise. I keep the identity comparisons and the explicit `g_2?` type on `interceptor`, so neither the semantics nor the type inference depends on the new layout. The function returns `Any`, because one of its results is an `h_2` and the others are `e_2`, and I do not want to assert a common type that these lines never state.

The `else` branch has to stay an `else`. Kind 29 has no case of its own, and any other unlisted number lands there too. Rewriting it as `29 ->` with a failure for the rest would be stricter, but it would change what an unlisted kind does today. `compareFunctions` still turns a null from `compareOrNull` into 0 and passes any other Int through, so an undetermined comparison gives 0 before and after.

The two new `when` expressions over `kind` each need an `else` of their own to be exhaustive. I make those fail through `error` with the kind number in the message. No call through `invoke` reaches them, because the grouped labels and the cases match: 1, 5 to 8, 13, 16, 18, 23, 25 and 26 on one side, 9 to 12 on the other. The cost of this design is that the numbers appear twice, so adding a kind to a group means touching both the label and the function. If someone forgets the function, the message points straight at the mistake.

The comments have to follow the structure. The header should say that only some of the view-model kinds read positional values, the text on `invoke` should explain the grouping, and the remark in kind 0 should mention the grouped branches, since they are now where the rule about casts matters most. I also want the companion to list the kinds that read positional values, because callers pick an instance there and not a branch.

A test should pin down the parts that are easy to break in a regrouping. For every kind from 0 to 26, a wrong first argument and a wrong second argument should each raise a ClassCastException, and for 0 to 26 with valid arguments the class of the result should be checked, which also proves that no number is missing from either group. The four outcomes of kind 28 each deserve a case, as do the empty and non-empty accumulator for kind 27 and a null comparison for kind 29.

@@ -3,7 +3,9 @@
  * two-argument function type. Kinds 0 through 26 cast the first argument to b_2 and the second to
  * a_2, then build a view model. Each of these view models takes its constructor values from
  * a(index) calls on the second argument and from a(null, SomeClass::class, null) calls on the
- * first. Kinds 27 and 28 fold an element into a String or a j_2 accumulator. Every other kind
+ * first. Only twelve of these kinds read positional values, and their bodies stand in invoke. The
+ * other fifteen are built by private functions that never receive the second argument. Kinds 27
+ * and 28 fold an element into a String or a j_2 accumulator. Every other kind
  * compares two ComparableFunction values. The companion holds one shared instance per kind, so
  * callers choose behaviour by choosing an instance.
  */
@@ -63,11 +65,15 @@
      * Dispatches on kind. Both arguments are typed Any?, so a value of the wrong type for the
      * chosen branch fails at runtime with a ClassCastException from that branch's casts, not at
      * compile time.
+     *
+     * A view-model branch that declares params reads positional values from it. The kinds that
+     * read only the scope, or neither argument, are grouped after those branches.
      */
     override operator fun invoke(value1: Any?, value2: Any?): Any? = when (kind) {
     0 -> {
     // Each view-model branch casts both arguments before building anything, so both casts must
-    // succeed even when the constructor reads neither value.
+    // succeed even in the grouped branches further down, whose constructors read only scope or
+    // neither value.
     val scope = value1 as b_2
     val params = value2 as a_2
     // Indices 0, 1 and 2 of params feed initialPassed, challenge and initialRecordId in that
@@ -82,13 +88,6 @@
         fileManager = scope.a(null, AppFileManager::class, null),
     )
     }
-    1 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    OneLineLevelListViewModel(
-        repository = scope.a(null, OneLineLevelRepository::class, null),
-    )
-    }
     2 -> {
     val scope = value1 as b_2
     val params = value2 as a_2
@@ -119,69 +118,6 @@
         fileManager = scope.a(null, AppFileManager::class, null),
     )
     }
-    5 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    LanguageViewModel(
-        prefs = scope.a(null, AppPreferences::class, null),
-    )
-    }
-    6 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    TopicListViewModel(
-        repository = scope.a(null, FillChallengeRepository::class, null),
-    )
-    }
-    7 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    OnboardingViewModel(
-        loader = scope.a(null, OnboardSourceLoader::class, null),
-    )
-    }
-    8 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    ChallengeStateViewModel(
-        prefs = scope.a(null, AppPreferences::class, null),
-    )
-    }
-    9 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    // HomeViewModel is built with no arguments, as are FilterListViewModel, FilterPreviewViewModel
-    // and RecordViewModel in kinds 10 to 12. These kinds depend on value1 and value2 only through
-    // the casts.
-    HomeViewModel(
-    )
-    }
-    10 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    FilterListViewModel(
-    )
-    }
-    11 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    FilterPreviewViewModel(
-    )
-    }
-    12 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    RecordViewModel(
-    )
-    }
-    13 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    ViralFilterViewModel(
-        fileDownloadService = scope.a(null, FileDownloadService::class, null),
-        fileManager = scope.a(null, AppFileManager::class, null),
-    )
-    }
     14 -> {
     val scope = value1 as b_2
     val params = value2 as a_2
@@ -201,26 +137,12 @@
         recordRepository = scope.a(null, ChallengeRecordRepository::class, null),
     )
     }
-    16 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    ProfileViewModel(
-        prefs = scope.a(null, AppPreferences::class, null),
-    )
-    }
     17 -> {
     val scope = value1 as b_2
     val params = value2 as a_2
     TopicChallengesViewModel(
         topicId = params.a(0),
         repository = scope.a(null, FillChallengeRepository::class, null),
-    )
-    }
-    18 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    BrainGymStageViewModel(
-        repository = scope.a(null, BrainGymStageRepository::class, null),
     )
     }
     19 -> {
@@ -267,13 +189,6 @@
         fileManager = scope.a(null, AppFileManager::class, null),
     )
     }
-    23 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    TipsViewModel(
-        repository = scope.a(null, ChallengeRecordRepository::class, null),
-    )
-    }
     24 -> {
     val scope = value1 as b_2
     val params = value2 as a_2
@@ -287,59 +202,113 @@
         fileManager = scope.a(null, AppFileManager::class, null),
     )
     }
-    25 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    OnboardViewModel(
+    // These kinds read only scope. The second argument is still cast, after the first, so that a
+    // value of the wrong type fails here as it does in the branches above.
+    1, in 5..8, 13, 16, 18, 23, 25, 26 -> {
+    val scope = value1 as b_2
+    value2 as a_2
+    viewModelFromScope(scope)
+    }
+    // These kinds read neither argument and depend on value1 and value2 only through the casts.
+    in 9..12 -> {
+    value1 as b_2
+    value2 as a_2
+    viewModelWithoutArguments()
+    }
+    27 -> appendName(value1 as String, value2 as h_2)
+    28 -> plusElement(value1 as j_2, value2 as h_2)
+    else -> compareFunctions(value1 as ComparableFunction, value2 as ComparableFunction)
+    }
+
+    /**
+     * Builds the view models whose constructor values all come from scope. The cases must match the
+     * kinds that invoke sends here. A kind that starts to need a positional value belongs in
+     * invoke instead, where params is at hand.
+     */
+    private fun viewModelFromScope(scope: b_2): Any = when (kind) {
+    1 -> OneLineLevelListViewModel(
+        repository = scope.a(null, OneLineLevelRepository::class, null),
+    )
+    5 -> LanguageViewModel(
+        prefs = scope.a(null, AppPreferences::class, null),
+    )
+    6 -> TopicListViewModel(
+        repository = scope.a(null, FillChallengeRepository::class, null),
+    )
+    7 -> OnboardingViewModel(
+        loader = scope.a(null, OnboardSourceLoader::class, null),
+    )
+    8 -> ChallengeStateViewModel(
+        prefs = scope.a(null, AppPreferences::class, null),
+    )
+    13 -> ViralFilterViewModel(
+        fileDownloadService = scope.a(null, FileDownloadService::class, null),
+        fileManager = scope.a(null, AppFileManager::class, null),
+    )
+    16 -> ProfileViewModel(
+        prefs = scope.a(null, AppPreferences::class, null),
+    )
+    18 -> BrainGymStageViewModel(
+        repository = scope.a(null, BrainGymStageRepository::class, null),
+    )
+    23 -> TipsViewModel(
+        repository = scope.a(null, ChallengeRecordRepository::class, null),
+    )
+    25 -> OnboardViewModel(
         loader = scope.a(null, OnboardSourceLoader::class, null),
         fileDownloadService = scope.a(null, FileDownloadService::class, null),
         fileManager = scope.a(null, AppFileManager::class, null),
     )
-    }
-    26 -> {
-    val scope = value1 as b_2
-    val params = value2 as a_2
-    BrowseTopicListViewModel(
+    26 -> BrowseTopicListViewModel(
         repository = scope.a(null, SenseTopicRepository::class, null),
     )
-    }
-        // Folds context elements into a comma-separated string
-        27 -> { val acc = value1 as String ; val element = value2 as h_2 ;
-    // Example: folding A, B and C in turn from an empty string gives "A", then "A, B", then "A, B,
-    // C". Only an empty acc skips the separator, so an acc holding any text is always extended
-    // after ", ".
-    if (acc.isEmpty()) element.toString() else "$acc, $element"
- }
-        // Adds an element to the accumulated context; the element stored under d0_2.c goes first
-        28 -> { val acc = value1 as j_2 ; val element = value2 as h_2 ;
-    // Every later step works on newAcc, the result of r with element.key, and never on the
-    // original acc.
-    val newAcc = acc.r(element.key)
-    // This is an identity comparison against k_2.c, not equals. On a match, element alone is
-    // returned and acc is dropped entirely.
-    if (newAcc === k_2.c) element else {
-        // A null result here takes the plain pairing, with element as the first argument of e_2
-        // and newAcc as the second.
+    else -> error("Kind $kind is not built from scope alone")
+    }
+
+    /** Builds the view models that take no constructor values. */
+    private fun viewModelWithoutArguments(): Any = when (kind) {
+    9 -> HomeViewModel()
+    10 -> FilterListViewModel()
+    11 -> FilterPreviewViewModel()
+    12 -> RecordViewModel()
+    else -> error("Kind $kind is not built without arguments")
+    }
+
+    /**
+     * Folds context elements into a comma-separated string. Folding A, B and C in turn from an
+     * empty string gives "A", then "A, B", then "A, B, C". Only an empty acc skips the separator.
+     */
+    private fun appendName(acc: String, element: h_2): String =
+        if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+    /** Adds an element to the accumulated context; the element stored under d0_2.c goes first. */
+    private fun plusElement(acc: j_2, element: h_2): Any {
+        // Every later step works on newAcc and never on the original acc.
+        val newAcc = acc.r(element.key)
+        // Both comparisons against k_2.c are by identity, not equals. On a match here, element
+        // alone is returned and acc is dropped entirely.
+        if (newAcc === k_2.c) return element
         val interceptor: g_2? = newAcc.c(d0_2.c)
-        if (interceptor == null) e_2(element, newAcc) else {
-            val left = newAcc.r(d0_2.c)
-            // Both outcomes make interceptor the first argument of the outermost e_2. When left is
-            // identical to k_2.c, left is omitted and the result is e_2(interceptor, element).
-            // Otherwise element and left are nested inside as e_2(element, left).
-            if (left === k_2.c) e_2(interceptor, element) else
-                e_2(interceptor, e_2(element, left))
-        }
-    }
- }
-        // An undetermined comparison counts as equal
-        else -> { val fn1 = value1 as ComparableFunction ; val fn2 = value2 as ComparableFunction ;
-            // Any Int from compareOrNull passes through unchanged, so its sign and magnitude are
-            // whatever ComparatorUtils gives. Only null is replaced.
-            ComparatorUtils.compareOrNull(fn1, fn2) ?: 0 }
-    }
+        if (interceptor == null) return e_2(element, newAcc)
+        // From here on interceptor is the first argument of the outermost e_2.
+        val left = newAcc.r(d0_2.c)
+        if (left === k_2.c) return e_2(interceptor, element)
+        return e_2(interceptor, e_2(element, left))
+    }
+
+    /**
+     * Compares two functions. An undetermined comparison counts as equal; any Int from
+     * compareOrNull passes through unchanged.
+     */
+    private fun compareFunctions(fn1: ComparableFunction, fn2: ComparableFunction): Int =
+        ComparatorUtils.compareOrNull(fn1, fn2) ?: 0
+
     /**
      * Holds one instance for each kind from 0 to 29. Each instance holds only its val kind, so it
      * takes the same branch on every call.
+     *
+     * The instances for kinds 0, 2 to 4, 14, 15, 17, 19 to 22 and 24 read positional values from
+     * the second argument. The other view-model instances only require it to be an a_2.
      */
     companion object {
     val senseResult = DefinitionFactory(0)
